When the connection drops, the reservations list empties and switches to the no-network view, but getting the connection back does nothing: the user has to find and press reload. Worse, if they pull up to load more instead, the next page is added to the emptied list, so they see only a later slice of their reservations. Even after a successful reload, the empty view can keep saying there is no network. The list should reload from the first page by itself once the connection returns, and the normal empty text should come back when a reload succeeds.

Today `onNetworkDisConnected` sets `mCurrentLabReserveList` to null, switches the empty view with `noDataLayout.setNoNetWork()` and points the list at it again. `onNetworkConnected` has an empty body, so nothing undoes that state when the connection comes back. The only ways out are the reload button, a pull-down, or the `refreshmyreservation` broadcast.

The pull-up path has a real defect after a disconnect. `loadMore` increments `currentPageNum`, which still holds the page from before the disconnect. It then creates a fresh `ArrayList` because the field is null and appends the new page to it. Take a user with 25 reservations who has loaded pages 0 and 1, so 20 rows and `currentPageNum` 1, before the network drops. After reconnecting they pull up. `currentPageNum` becomes 2, the reply holds 5 rows, and those 5 become the whole list. Since 5 is below `currentNum` (10), `setNoMore(true)` is set. The screen now shows reservations 21 to 25 and refuses to load anything else, and the first twenty can only come back through a pull-down.

The empty view has a smaller gap too. `initView` puts it into the no-data state once with `setNoData(R.string.no_lab_reserve_text)`, and nothing puts it back after `setNoNetWork()`. Say a user with no reservations loses the connection and then presses reload. The request succeeds with an empty list, but the empty view probably keeps showing the no-network state. I expect `setNoData` to switch the view's mode as well as its text, but that still has to be checked in `NoDataEmptyView`.

I want one piece of state that records "a disconnect emptied the list and it has not been reloaded since". I'll use a boolean field, set in `onNetworkDisConnected` right after the list is cleared. Three places read it or clear it. `onNetworkConnected` starts a refresh when the flag is set. `loadMore` turns into a full refresh when the flag is set, instead of appending a page onto nothing. The success branch of `getStudentLabReserveHttpRequest` clears the flag and restores the no-data empty view. I clear it only on success. A failed refresh only calls `refreshComplete`, so the flag stays set, and the next connection event or the next pull-up tries again from page 0.

For the reload on reconnect I call `myReserveRecyclerView.refresh()` rather than `getStudentLabReserveHttpRequest()` directly. That is what `initView` and the broadcast receiver already do. It shows the pull-down indicator and reaches the request through the `onRefresh` listener, so the refresh and its `refreshComplete` stay paired the usual way.

In `loadMore` the widget is already in its loading-more state when the listener fires. So I call `loadMoreComplete()` first and then `getStudentLabReserveHttpRequest()`, which resets `currentPageNum` to 0 and rebuilds the adapter. I also return before `currentPageNum++`, so the page counter is not moved for a request that never goes out.

I considered simply resetting `currentPageNum` to 0 inside `onNetworkDisConnected`. That is smaller, but not enough. A later load-more would then ask for page 1 and still skip page 0, and `countNum` would still describe the old list. Only a real refresh reloads both the rows and the total, so the flag routes everything through that one method.

Restoring the empty view is needed in two places: just before the reconnect refresh, and on a successful refresh that follows a disconnect. A small private helper does it. It calls `noDataLayout.setNoData(R.string.no_lab_reserve_text)` exactly as `initView` does, and then `myReserveRecyclerView.setEmptyView(noDataLayout)`, mirroring how `onNetworkDisConnected` re-points the list after switching to no-network. On the success path I run the helper only while the flag is set. An ordinary refresh then touches the empty view no more than it does today.

Guarding `onNetworkConnected` matters. It is probably called by the base class from a network-state listener, possibly while the fragment's views are not bound. So it returns early when the flag is clear or `myReserveRecyclerView` is null. With the flag clear, a connection event does nothing, which is today's behaviour. The first load still comes only from the `refresh()` at the end of `initView`, and no second request is fired at start-up.

Rerunning the earlier example with the new code: 20 rows shown, the network drops, and the flag is set. When the connection returns, `onNetworkConnected` restores the no-data view and calls `refresh()`. Page 0 comes back with 10 rows and a total of 25. Since 10 ≥ 10 and 10 < 25, load-more stays enabled, the flag is cleared, and the next pull-up asks for page 1 as usual. If the user pulls up before the connection event arrives, `loadMore` sees the flag and also requests page 0, not page 2. In the empty-account case, a successful reload with 0 rows and a total of 0 clears the flag and puts the empty view back to the no-reservation text. `setNoMore(true)` is still set because 0 < 10, as today.

Nothing a caller relies on changes. `getInstance()` and the public `getStudentLabReserveHttpRequest()` keep their signatures. The request parameters, the `module` value and the bundle key are untouched. The class header says a lost connection empties the list, and the refresh method's javadoc lists what a success does. I extend both so they mention the reload on reconnect and the cleared disconnect state.

A test should pin down four things. A disconnect followed by a connect triggers exactly one refresh that requests page 0. A connect without a prior disconnect triggers none. A load-more while the flag is set requests page 0 and leaves `currentPageNum` at 0, not the old page plus one. A failed refresh after a disconnect keeps the flag, so the next connect retries. It should also check that a successful empty refresh after a disconnect leaves the empty view in its no-data state.

@@ -5,7 +5,9 @@
  * getStudentLabReserveHttpRequest, which resets to page 0, replaces the list and rebuilds the
  * adapter. loadMore appends the next page to that same list, and the total count from the last
  * refresh decides when to stop offering more rows. The receiver is removed in onDestroy, and a
- * lost connection empties the list and shows the no-network view.
+ * lost connection empties the list and shows the no-network view. When the connection returns,
+ * the list reloads from page 0 by itself, and a load-more attempted before that reload also
+ * starts over from page 0 instead of appending to the emptied list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.skilltrain;
 
@@ -71,6 +73,13 @@
      */
     private int countNum;
     private LocalBroadcastManager localBroadcastManager; // 本地回调
+    /**
+     * Set when a lost connection empties the list and switches the empty view to the no-network
+     * state. While it is set the shown rows no longer match currentPageNum, so load-more is turned
+     * into a full refresh, and the next connection starts that refresh by itself. Only a
+     * successful refresh clears it.
+     */
+    private boolean mClearedByDisconnect;
 
     /**
      * Plain factory that sets no arguments on the fragment.
@@ -93,7 +102,24 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Nothing to do unless a disconnect emptied the list, and the views may not be bound yet.
+        if (!mClearedByDisconnect || myReserveRecyclerView == null) {
+            return;
+        }
+        // Back to the ordinary empty text before reloading, so the no-network state does not
+        // linger while the request runs.
+        restoreNoDataView();
+        // Same call initView and the broadcast receiver use; its success clears the flag.
+        myReserveRecyclerView.refresh();
+    }
+
+    /**
+     * Puts the empty view back into its no-data state after a disconnect switched it to
+     * no-network, and points the list at it again.
+     */
+    private void restoreNoDataView() {
+        noDataLayout.setNoData(R.string.no_lab_reserve_text);
+        myReserveRecyclerView.setEmptyView(noDataLayout);
     }
 
     @Override
@@ -135,6 +161,14 @@
     }
 
     private void loadMore() {
+        // After a disconnect the list is empty while currentPageNum still points past it, so
+        // appending the next page would show only a later slice. Start over from page 0 instead,
+        // without stepping the page counter.
+        if (mClearedByDisconnect) {
+            myReserveRecyclerView.loadMoreComplete();
+            getStudentLabReserveHttpRequest();
+            return;
+        }
         // The page advances before the request, so the first load-more asks for page 1. A failed
         // request steps it back.
         currentPageNum++;
@@ -185,7 +219,8 @@
      * Public, so both the empty view's reload button and the pull-down reach it. It restarts at
      * page 0 and shows the request dialog (HaveDialog). On success it replaces the list and the
      * total, rebuilds the adapter, and sets noMore by the same full-page-and-below-total rule that
-     * loadMore uses.
+     * loadMore uses. A success also ends the state a disconnect left behind: the empty view goes
+     * back to its no-data text and load-more appends normally again.
      */
     public void getStudentLabReserveHttpRequest() {
         currentPageNum=0;
@@ -198,6 +233,11 @@
                         // The total arrives as a string and is parsed as an int. Load-more replies
                         // never change it.
                         countNum = Integer.parseInt(result.getTotalCount());
+                        // The list is whole again from page 0, so the disconnect state is over.
+                        if (mClearedByDisconnect) {
+                            mClearedByDisconnect = false;
+                            restoreNoDataView();
+                        }
                         initRecyclerList();
                         if ((result.getCurrentLabReserveList().size()>= currentNum)&&(mCurrentLabReserveList.size()<countNum)){
                             //结束刷新
@@ -246,6 +286,8 @@
     protected void onNetworkDisConnected() {
         // 清空数据
         mCurrentLabReserveList = null;
+        // Remembered so the next connection, or a load-more before it, reloads from page 0.
+        mClearedByDisconnect = true;
         // 空布局显示有没网络俩种状态。
         noDataLayout.setNoNetWork();
         // Sets the empty view again so the list points at the no-network state.
